The teacher QR code screen shows the code only at the size its page gives it, and at whatever brightness the phone is set to. Someone holding the phone out for another person to scan has no way to make the code bigger or brighter, and tapping it does nothing. Tapping the code should show it enlarged on a plain white full screen, at full brightness and without the display going to sleep. A tap anywhere or the back key should close it and return brightness to normal. With no code address, tapping should still do nothing. Saving must work as before.

The screen has one real purpose, which is to get a code from this phone into somebody else's. Saving it to the gallery is one route. The other is holding the phone out to be scanned, and the present lines do nothing for that. In bindListeners only saveButton gets a click listener, and the switch in onClick starts with R.id.save_btn. The image is purely passive.

Scanning from a screen fails for ordinary reasons: the code is small, the display is dim, or the phone dims and locks while the other person finds their scanner. How large the page draws the code depends on its layout, which I have not checked, but a page with a header and a save button probably leaves it well short of the full width. An enlarged view on demand addresses all three causes without touching the page itself.

I considered raising the brightness of the activity's own window as soon as the page opens. That is shorter, but it glares at someone who only wants to save the image, and it leaves the size unchanged. Putting the enlarged code in a separate Dialog ties both effects to a deliberate tap. It also gives a clean ending: the brightness override and the keep-screen-on flag belong to the dialog's window, so they stop applying when that window goes, and I have no earlier value to remember and restore.

The dialog needs an image. Handing it the drawable that qrcodeImage already holds is tempting, but a Drawable carries its own bounds and callback, so two views sharing one instance can disturb each other. Cloning through the constant state depends on what kind of drawable the loader delivers. I prefer to ask Meteor to load qrcodeUrl into the new view. The header comment already describes the save path fetching the image again from the same stored address, so a second load fits how this class works. It is probably served from a cache, though that still has to be checked.

Loading afresh has a side benefit. If the first load on the page failed, tapping the empty area tries once more. If that attempt fails too, the user sees a white screen that one tap closes. I accept this rather than add a message, because the texts I know to exist here are about saving and would mislead.

The address needs a check first. The comment on qrcodeUrl says it stays null when the intent has no extras or lacks the key, so showQrCodePreview returns early through TextUtils.isEmpty, which covers null and the empty string alike. Without that, a tap would open a bright blank screen with nothing to scan. The way saveQrCodeImage uses the field is not my concern here, and I leave it alone.

For the size I take the shorter side of the display and keep a twelfth of it free at each edge. A scanner needs a clear white border around the code, and a code that touches the edge of a dark phone frame has none. Using the shorter side means the square also fits in landscape, and FIT_CENTER keeps the proportions if the image is not exactly square.

Take a display of 1080 by 2340 pixels and a non-empty qrcodeUrl. Under the present lines a tap on the image reaches no listener from this class, and the page stays as it is. Under the new lines onClick gets R.id.img_qrcode, side becomes 1080, margin becomes 90, and the code appears in a centred square of 900 by 900 on white. Turned to 2340 by 1080 the minimum is still 1080, so the square is again 900.

Now take an empty qrcodeUrl on the same display. Today the tap does nothing. With the change the image does have a listener, but showQrCodePreview leaves at its first condition, previewDialog stays null and no window opens. The visible result is the same.

Closing has two ways in. A Dialog is cancelable by default, so the back key works unaided, and a click listener on the container handles a tap anywhere, including on the code, since the inner image is not clickable. Both end in the dismiss listener, which sets previewDialog to null. That field also stops a quick second tap from stacking two dialogs, and because it is cleared only once the dismissal is delivered, a late callback cannot wipe out a newer dialog.

The activity can also go away underneath the dialog, for instance when a rotation recreates it. A dialog left showing at that point leaks its window, so onDestroy closes it before calling the superclass. I declare that override public because the base class may already have widened it, and a protected override would then not compile, whereas public is valid either way. After a rotation the enlarged view is simply gone and the user taps again, which seems fair for something so brief.

The existing methods open with a PatchProxy call carrying a fixed number: 20425 in bindListeners, 20427 in saveQrCodeImage, 20428 in onClick. I do not invent numbers for the new methods, as the next free ones are probably assigned elsewhere and a clash would be worse than no hook. The comment on changeQuickRedirect speaks of each method's proxy call, so it should say that the preview methods and onDestroy have none. The comment in onClick, which says only the save button is bound, becomes false and has to name the image too.

Compatibility is simple. MyTeacherActivity starts this screen by class through an intent, and nothing about that contract moves. No public name changes, and the save_btn case keeps its body. For accessibility the enlarged image gets the R.string.partner_qrcode text as its description, so no new resource is needed.

A test should start the activity with a non-empty address, click the image, and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. A click on its content should dismiss it, and another click on the image should open a fresh one. Two more cases matter: with an empty or missing address no dialog appears, and destroying the activity while the dialog is open leaves it closed. By hand, I would scan the enlarged code from a phone set to its lowest brightness and confirm that the page returns to that level afterwards.

@@ -3,18 +3,25 @@
  * the gallery on request. onCreate builds the views and styles the header and status bar, then
  * loads the image into the view. The URL kept in qrcodeUrl is reused by the save button, which
  * fetches the image again through Meteor with a listener, turns the drawable into a bitmap and
- * stores it. A loading view covers the save and is closed in that listener.
+ * stores it. A loading view covers the save and is closed in that listener. Tapping the image
+ * opens a full screen dialog with the enlarged code at full brightness, so that another phone can
+ * scan it.
  */
 package com.mivaro.mobile.snsoda.partner.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +44,22 @@
 
     /**
      * Robust patch hook: a registered patch makes each method's proxy call report isSupported, and
-     * the method then returns before its own body.
+     * the method then returns before its own body. The preview methods and onDestroy make no proxy
+     * call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The free border on each side of the enlarged code is the shorter screen side divided by this.
+     */
+    private static final int PREVIEW_MARGIN_DIVISOR = 12;
 
     private ImageView qrcodeImage;
     private TextView saveButton;
+    /**
+     * Full screen dialog with the enlarged code, null while none is open.
+     */
+    private Dialog previewDialog;
     /**
      * Stays null when the intent has no extras or lacks the key, and saveQrCodeImage uses it
      * exactly as stored.
@@ -105,6 +122,7 @@
             return;
         }
         saveButton.setOnClickListener(this);
+        qrcodeImage.setOnClickListener(this);
     }
 
 
@@ -120,6 +138,80 @@
                 Meteor.with(this).loadImage(qrcodeUrl, qrcodeImage);
             }
         }
+    }
+
+    /**
+     * Shows the enlarged code on a white full screen until the user taps anywhere or presses back.
+     * Does nothing without a URL or while the preview is already open.
+     */
+    private void showQrCodePreview() {
+        if (TextUtils.isEmpty(qrcodeUrl) || previewDialog != null) {
+            return;
+        }
+        ImageView previewImage = createPreviewImage();
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(previewImage);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQrCodePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        brightenWindow(previewDialog.getWindow());
+        previewDialog.show();
+        // Loaded again rather than taken from qrcodeImage, because two views must not share one
+        // drawable instance.
+        Meteor.with(this).loadImage(qrcodeUrl, previewImage);
+    }
+
+    /**
+     * Creates a centred square view that fits the shorter screen side and leaves the white border
+     * that scanners need around the code.
+     */
+    private ImageView createPreviewImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = side / PREVIEW_MARGIN_DIVISOR;
+        int imageSize = side - 2 * margin;
+
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(getString(R.string.partner_qrcode));
+        return image;
+    }
+
+    /**
+     * Both settings belong to the given window only, so they end by themselves when it closes.
+     */
+    private void brightenWindow(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void closeQrCodePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeQrCodePreview();
+        super.onDestroy();
     }
 
     private void saveQrCodeImage() {
@@ -160,8 +252,13 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20428, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the save button is bound to this listener; other ids fall through to default.
+        // Only the code image and the save button are bound to this listener; other ids fall
+        // through to default.
         switch (v.getId()) {
+
+            case R.id.img_qrcode:
+                showQrCodePreview();
+                break;
 
             case R.id.save_btn:
                 saveQrCodeImage();
